Looking up a source instance by its sync key only ever gives back the first row the query yields. When several rows share a key, the rest are silently dropped, and the caller cannot tell that from a key held by exactly one instance. Callers need a way to get every source instance stored under a sync key, in the order the query returns them, with an empty result when nothing matches. The existing lookup must keep behaving as it does today: first row or null, without reading or converting any later row.

The present function prepares the statement, binds the sync key as text, resolves the column positions, and then calls step exactly once inside an if. When that step finds a row, one entity is built and assigned to _result; otherwise _result is null. The comment above it says plainly that if several rows share the key, only the first one the query yields is returned. So the loss of the other rows is known behaviour, but nothing in the return value tells the caller that it happened.

That matters because the function cannot promise that a sync key is unique. The SQL comes in as a parameter, and the comment beside the binding says comparison rules such as case sensitivity come from that SQL. A query that compares loosely, or a table that permits repeated keys, can produce two or more rows for one argument. Whether the schema rules out exact duplicates still has to be checked, but the reading code should not depend on it in order to show what the query found.

Take a key "a1" for which the query yields two rows, with ids 4 and 9 in that order. Under the present lines, step returns true once, the row with id 4 becomes the entity, and the function returns it. Row 9 is never fetched. A key "b2" held only by a row with id 7 gives an entity in exactly the same shape. The two situations look identical from outside, and that is the gap I want to close.

I leave readSourceInstanceBySyncKey with its name, parameters and nullable return type, and put a second public function beside it that returns a list. Changing the existing return type to a list would break every call that expects a single entity or null. Throwing when a second row appears would be a behaviour change nobody asked for, and it would require an extra step even for callers content with the first row.

The column lookup and row conversion should not exist twice. A copy for the list case would repeat the column resolution, both enum conversions and the timestamp handling, and the two would drift apart the first time a column is added. So the current body becomes a private reader with one additional parameter, maxRows. The single lookup passes 1 and takes firstOrNull; the full lookup passes Int.MAX_VALUE and returns the list as it is. Both public functions are then a single expression each.

The central change is turning the if into a while whose condition is _result.size < maxRows && _stmt.step(). The order of the two operands is important. With maxRows at 1, the size is 0 on entry, so step runs; after one entity is added the size is 1, the comparison fails, and step is not called again. Written the other way round, the loop would fetch a second row just to discard it, and an error raised by that fetch would newly reach callers of the old function.

Running the examples through the new lines: for "a1" the single lookup collects the entity with id 4, stops, and firstOrNull returns it, the same answer as now. The full lookup collects 4, then 9, then step returns false, and the result is a list of those two in that order. For a key that matches nothing, the first step returns false and the list stays empty, so the single lookup gives null as it does today and the full lookup gives an empty list.

An alternative would be to have the single lookup call the full one and take its first element. That is shorter, but it converts every matching row before throwing most of them away. Worse, a later row with a type or status text that the converters probably reject would make a lookup fail that succeeds today. Bounding the reader avoids both problems, and the bound is an internal detail that no caller has to supply.

For the full lookup, a row that fails to convert does end the whole call. I think that is right: returning only the entities read so far would bring back the very ambiguity this work removes, a result that looks complete and is not. The exception leaves through the existing try and finally, whose comment already covers a throwing step, so the statement's cleanup needs no new handling. I state this all-or-nothing behaviour in the documentation, because a caller handling several rows would otherwise have to guess.

The SQL still has the last word on which rows exist and in what order. If a caller hands the full lookup a query containing LIMIT 1, it gets at most one entity, and without an ORDER BY the order is whatever SQLite happens to yield. I do not try to inspect or rewrite the text; I only document it. Column positions stay resolved once before the first step, so a query omitting a required column still throws before any data is read, however many rows would follow.

Several comments become untrue or too narrow and have to move with the code. The header speaks of fetching at most one entity and reading the single row, and the note on the step promises null. The remark that sync_key is read back from the row rather than taken from the argument gains weight: with a comparison that ignores case, the rows returned for one key can carry different stored spellings, and reusing the argument would hide exactly the difference a caller wants to see.

Tests should pin down both functions against the same data. With two matching rows, the single lookup gives the first and the full lookup gives both in query order; with one row they agree; with none they give null and an empty list. The most valuable case is a second matching row whose type text the converters reject, assuming they throw for unknown text: the single lookup must still return the first entity, while the full lookup throws. That one catches any reordering of the loop condition's purpose or loss of the bound.

@@ -1,8 +1,10 @@
 /*
- * Fetches at most one SourceInstanceEntity by binding a text sync key into the given SQL and
- * mapping the first row it returns. Column positions are found by name first, then the single row
- * is read, with enum and timestamp columns converted through the dao's converters. No match gives
- * null. The prepared statement lives only for this call and is closed whatever the outcome.
+ * Fetches SourceInstanceEntity rows by binding a text sync key into the given SQL. One entry point
+ * maps only the first row the query returns and gives null when nothing matches; the other maps
+ * every row, in query order, and gives an empty list when nothing matches. Both share one reader:
+ * column positions are found by name first, then rows are read, with enum and timestamp columns
+ * converted through the dao's converters. The prepared statement lives only for one call and is
+ * closed whatever the outcome.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -17,13 +19,46 @@
 /**
  * Only __converters is taken from dao. The caller keeps _connection, and sql must hold the
  * placeholder that syncKey is bound to.
+ *
+ * Only the first row is read and converted. Rows after it are never stepped to, so neither their
+ * number nor their content affects the result; use [readSourceInstancesBySyncKey] to get them all.
  */
 public fun readSourceInstanceBySyncKey(
   dao: SourceInstanceDao_Impl,
   _connection: SQLiteConnection,
   sql: String,
   syncKey: String,
-): SourceInstanceEntity? {
+): SourceInstanceEntity? =
+    readSourceInstanceRows(dao, _connection, sql, syncKey, maxRows = 1).firstOrNull()
+
+/**
+ * Reads every row that sql yields for syncKey, in the order the query yields them, so a key held
+ * by several source instances can be told apart from a key held by one. No match gives an empty
+ * list.
+ *
+ * The same rules as for [readSourceInstanceBySyncKey] apply to dao, _connection and sql. Any LIMIT
+ * or ORDER BY in sql still holds, so a query limited to one row gives at most one entity here too.
+ * A row that cannot be converted fails the whole call; no partial list is returned.
+ */
+public fun readSourceInstancesBySyncKey(
+  dao: SourceInstanceDao_Impl,
+  _connection: SQLiteConnection,
+  sql: String,
+  syncKey: String,
+): List<SourceInstanceEntity> =
+    readSourceInstanceRows(dao, _connection, sql, syncKey, maxRows = Int.MAX_VALUE)
+
+/**
+ * Shared reader behind both functions above. It stops stepping as soon as maxRows entities are
+ * collected, so a caller that wants one row pays for one step and one conversion.
+ */
+private fun readSourceInstanceRows(
+  dao: SourceInstanceDao_Impl,
+  _connection: SQLiteConnection,
+  sql: String,
+  syncKey: String,
+  maxRows: Int,
+): List<SourceInstanceEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
     // Parameter numbering starts at 1, so syncKey is bound as text to the first placeholder.
@@ -31,7 +66,8 @@
     var _argIndex: Int = 1
     _stmt.bindText(_argIndex, syncKey)
     // Each required column is resolved by name before stepping, so a query that omits one throws
-    // here, before any data is read.
+    // here, before any data is read. The positions hold for every row, so they are looked up once
+    // and not per row.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
     val _columnIndexOfSyncKey: Int = getColumnIndexOrThrow(_stmt, "sync_key")
@@ -43,10 +79,10 @@
         "pending_changes")
     val _columnIndexOfLastSuccessfulSyncAt: Int =
         getColumnIndexOrThrow(_stmt, "last_successful_sync_at")
-    // A single step reads just the first row. If several rows share the key, only the first one
-    // the query yields is returned; if none match, the result is null.
-    val _result: SourceInstanceEntity?
-    if (_stmt.step()) {
+    // The size check comes before step, so once maxRows entities are collected no further row is
+    // fetched. If none match, the first step returns false and the list stays empty.
+    val _result: MutableList<SourceInstanceEntity> = mutableListOf()
+    while (_result.size < maxRows && _stmt.step()) {
       val _tmpId: Long
       _tmpId = _stmt.getLong(_columnIndexOfId)
       val _tmpType: SourceTypeEntity
@@ -54,8 +90,9 @@
       _tmp = _stmt.getText(_columnIndexOfType)
       _tmpType = dao.__converters.fromStringToSourceEnum(_tmp)
       val _tmpSyncKey: String
-      // sync_key is read back from the row rather than reused from the argument, so the entity
-      // holds exactly what the database stored.
+      // sync_key is read back from the row rather than reused from the argument, so each entity
+      // holds exactly what the database stored. If the SQL compares without regard to case, rows
+      // found for one key can differ here.
       _tmpSyncKey = _stmt.getText(_columnIndexOfSyncKey)
       val _tmpStatus: SourceStatusEntity
       val _tmp_1: String
@@ -96,10 +133,9 @@
         _tmp_3 = _stmt.getLong(_columnIndexOfLastSuccessfulSyncAt)
       }
       _tmpLastSuccessfulSyncAt = dao.__converters.fromLongToInstant(_tmp_3)
-      _result =
+      _result.add(
           SourceInstanceEntity(_tmpId,_tmpType,_tmpSyncKey,_tmpStatus,_tmpName,_tmpRootPath,_tmpUpdatedAt,_tmpPendingChanges,_tmpLastSuccessfulSyncAt)
-    } else {
-      _result = null
+      )
     }
     return _result
   } finally {
